The XML helpers mishandle characters outside the Basic Multilingual Plane, such as emoji and many rarer CJK ideographs. When escaping attribute values or text, each half of a UTF-16 surrogate pair becomes its own numeric reference. References to surrogate code points are not allowed in XML, so strict parsers reject the output. When unescaping, a numeric reference above U+FFFF is cut down to one wrong character. Escaping should produce a single reference per code point, and unescaping such a reference should give back the original character.

Both escapers send everything outside the printable ASCII range, apart from tab, line feed, carriage return and U+00A0, through the same default branch. That branch writes "&#" plus the char's int value plus ";". Java strings hold UTF-16 units, so a character like U+1F600 arrives as two chars, \uD83D and \uDE00, and each one gets its own reference. The string "😀" therefore escapes to "&#55357;&#56832;". XML forbids character references to the surrogate range, so a conforming parser rejects the document. Since escapeXmlAttribute is used to embed exception messages in generated XML, any message containing such a character makes that output unreadable.

The reverse direction has a matching gap. In unescapeXml, both the hex and the decimal branches build the value in an int x and then assign c = (char) x. For "&#128512;" or "&#x1F600;" that cast keeps only the low 16 bits, 128512 − 65536 = 62976, so the result is U+F600, a private-use character, and the emoji is lost without any error.

For escaping, the default branch itself should notice a pair. When c is a high surrogate and the next char exists and is a low surrogate, I combine them with Character.toCodePoint, write one decimal reference, and advance i past the trailing half. The rest of the loop stays as it is. A lone surrogate, which has no valid encoding anyway, keeps its current reference, so nothing new is thrown on malformed strings. I could convert the whole method to walk code points with codePointAt. However, the switch on c and the indexed loop are written around chars, and handling the pair only where it can occur keeps every other case identical. The same change goes into escapeXmlText, which shares the default branch. I keep decimal output because that is what both methods already emit for non-ASCII other than U+00A0.

Unescaping is less direct because of how the loop is built. Each branch leaves c holding the decoded char, and the single result.append(c) at the bottom of the loop writes it. A supplementary code point needs two chars. I therefore append the leading surrogate from Character.toChars(x) inside the branch and leave the trailing one in c for the usual append. The alternative, appending the whole code point and then skipping the final append, would need a flag threaded through the loop. Splitting the pair fits the existing flow. The comment above the branches, which says c holds the decoded character, has to mention this case.

I guard the new path with Character.isSupplementaryCodePoint(x) and do not call toChars on every value. The hex loop shifts without bound, so a long run of digits can push x negative or past 0x10FFFF, and toChars would throw IllegalArgumentException for those. Under the guard, such values still fall through to the old (char) x truncation. Values up to U+FFFF also take the old path, so "&#65;" and "&#x41;" still give 'A'. The existing references to separate surrogates, "&#55357;&#56832;", still decode to two chars that form the pair again, so text escaped by the old code round-trips as before.

Traced through, "a😀b" escapes today to "a&#55357;&#56832;b" and afterwards to "a&#128512;b". "&#x1F600;" unescapes today to "\uF600" and afterwards to "\uD83D\uDE00". "&#128512;" unescapes the same way in the decimal branch. A string with a trailing high surrogate, such as "x\uD83D", still becomes "x&#55357;" because the i + 1 < len check fails.

Callers that escape only BMP text see no difference. Only strings with surrogate pairs produce different output, and that is the point of the task. The comment in escapeXmlAttribute's default branch currently says surrogate halves get their own references, so it has to describe the pair case. escapeXmlText's comment needs the same note.

Tests should cover these points. Both escapers should turn an emoji into one reference. A lone high surrogate, whether at the end of the string or followed by an ordinary char, should keep its old reference. unescapeXml should decode decimal and hex references above U+FFFF into the correct pair. unescapeXml(escapeXmlAttribute(s)) should equal s for a string mixing ASCII, 'é' and an emoji. An out-of-range reference such as "&#x110000;" should still decode without throwing.

@@ -760,10 +760,16 @@
         result.append("&#xa0;");
         break;
       default:
-        // DEL (0x7F) passes through literally; every other character outside this range, surrogate
-        // halves included, gets its own reference.
+        // DEL (0x7F) passes through literally. A leading surrogate followed by its trailing partner
+        // becomes one reference to the combined code point; every other character outside this
+        // range, lone surrogate halves included, gets its own reference.
         if ((c >= ' ') && (c <= '\u007F')) {
           result.append(c);
+        } else if (Character.isHighSurrogate(c) && (i + 1 < len) && Character.isLowSurrogate(s.charAt(i + 1))) {
+          result.append("&#");
+          result.append(String.valueOf(Character.toCodePoint(c, s.charAt(i + 1))));
+          result.append(";");
+          i++;
         } else {
           // TODO decide between decimal and hexa
           result.append("&#");
@@ -790,7 +796,8 @@
     for (i = 0; i < len; i++) {
       c = s.charAt(i);
       // Each branch below leaves i on the reference's final ';' and c holding the decoded
-      // character; the loop's i++ then moves past it.
+      // character, or its trailing surrogate when a numeric reference names a code point above
+      // U+FFFF; the loop's i++ then moves past it.
       if (c == '&') {
         // &lt;
         if (((len - i)) >= 4) {
@@ -830,7 +837,15 @@
                 i++;
                 c = s.charAt(i);
               }
-              c = (char) x;
+              // A code point above U+FFFF gets its leading surrogate appended here; c keeps the
+              // trailing one. Out-of-range values are truncated as before.
+              if (Character.isSupplementaryCodePoint(x)) {
+                char[] pair = Character.toChars(x);
+                result.append(pair[0]);
+                c = pair[1];
+              } else {
+                c = (char) x;
+              }
             } else {
               // For "&#65;" the digits start two characters past the '&', building 6 and then 65,
               // which gives 'A'. Non-digits are skipped, and a reference with no ';' makes charAt
@@ -845,7 +860,13 @@
                 i++;
                 c = s.charAt(i);
               }
-              c = (char) x;
+              if (Character.isSupplementaryCodePoint(x)) {
+                char[] pair = Character.toChars(x);
+                result.append(pair[0]);
+                c = pair[1];
+              } else {
+                c = (char) x;
+              }
             }
           }
         }
@@ -997,9 +1018,14 @@
         break;
       default:
         // Printable ASCII and DEL are kept; other characters become decimal references, such as
-        // "&#233;" for 'é'.
+        // "&#233;" for 'é', and a surrogate pair becomes one reference to its code point.
         if ((c >= ' ') && (c <= '\u007F')) {
           result.append(c);
+        } else if (Character.isHighSurrogate(c) && (i + 1 < len) && Character.isLowSurrogate(s.charAt(i + 1))) {
+          result.append("&#");
+          result.append(String.valueOf(Character.toCodePoint(c, s.charAt(i + 1))));
+          result.append(";");
+          i++;
         } else {
           result.append("&#");
           result.append(String.valueOf((int) c));
